The completion-receiver test only sends a broadcast for a wrong download id while the request is still unfinished. A receiver that ignored the id and opened whatever download had succeeded would therefore pass. The test also reads the enqueued download's id from the first row of an unfiltered query and merely hopes that this is the only download. It should fail loudly if more than one download was enqueued. Coverage should also show that, once the download has succeeded, a broadcast carrying another id still opens nothing and a matching broadcast still opens the file.

The single test does three jobs. It calls `downloadAndOpen` through the core wiring, looks up the enqueued request and checks its URI, title and description. Then it drives the completion receiver with two broadcasts. The first carries `downloadId + 1` and is sent before `setStatus(DownloadManager.STATUS_SUCCESSFUL)`. The second carries the real id and is sent after it. Only the second is expected to start an activity.

The ordering leaves a hole. When the stray id arrives, the request is still unfinished, so `assertNull(shadowApplication.getNextStartedActivity())` holds for two possible reasons. The receiver may compare the broadcast's `EXTRA_DOWNLOAD_ID` with the id it enqueued. Or it may not look at the id at all and simply find nothing successful to open. Suppose a receiver queries by status, or opens whichever download the manager reports. It would start nothing for `downloadId + 1` in the present test and would then open the file for `downloadId`, so it passes. The doc comment at the top says as much: the mismatched broadcast is tested only "while the request is still unfinished". The receiver's real job is to react to its own download. The case that shows that is a stray id arriving after the download has already succeeded.

The second weakness is the id lookup. The test runs `downloadManager.query(new DownloadManager.Query())`, moves to the first row and reads `COLUMN_ID`. The comment admits this relies on the shadow manager knowing only one download. If `downloadAndOpen` ever enqueued twice, the test would silently pick one row and might check the wrong request. I want that assumption asserted rather than described. Since a second test needs the same lookup, I am pulling it into a small private helper, `onlyDownloadId`. It asserts `cursor.getCount()` is 1 before reading the first row. Robolectric's result cursor reports the number of rows the query matched, so with one enqueued request the count is 1. The existing test then calls the helper in place of its three lookup lines. The comment that explained the assumption moves to the helper and now says the assumption is checked.

For the new case I am adding a separate test rather than reordering the existing one. The existing sequence still has value: an unfinished request plus a stray id opens nothing. Moving its `setStatus` call would drop that check, and I must not loosen what is already covered. The new test enqueues the same download and reads the id through the helper. It marks the request successful first, then sends `downloadId + 1` and expects no started activity. With status out of the picture, only the id comparison can make that pass. It then sends the matching id and expects an `ACTION_VIEW` intent whose data equals `getUriForDownloadedFile(downloadId)`. That second half matters. A receiver that tore itself down on the first broadcast of any id would otherwise look correct, because nothing ever opens. The MIME type is already pinned by the first test, so I do not repeat it.

Here is a concrete run. Say the shadow manager hands out id 1. Today the test sends id 2 while the status is unfinished, then sets it successful and sends id 1. An id-blind receiver opens nothing for 2 and opens the file for 1, so it passes. In the new test the status becomes successful first, and then id 2 is sent. The same id-blind receiver would now open the file, `getNextStartedActivity()` would be non-null, and `assertNull` fails. A receiver that compares ids returns nothing for 2 and opens the view intent for 1.

For the edge cases: if `downloadAndOpen` enqueued nothing, the helper's count assertion fails with "expected 1 but was 0". Today, reading a column after `moveToFirst` on an empty cursor gives a less clear failure. If two downloads were enqueued, the helper fails with count 2 instead of guessing. The helper does not close the cursor, because the existing code never did and the shadow cursor holds no real resources.

The header comment also has to change. It currently says only that a broadcast for a different id "while the request is still unfinished" starts no activity. It should also state that the same holds once the download has succeeded, and that the matching broadcast still opens the file after a stray one.

Nothing outside this test class changes. The production receiver and the wiring stay as they are. The only additions are the helper and the new test method, and apart from `cursor.getCount()` both use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the download utility enqueues a DownloadManager request with the given URL, title
  * and description. It also checks that a completion broadcast carrying that request's id opens the
- * downloaded file with ACTION_VIEW as an APK. A broadcast for a different id, sent while the
- * request is still unfinished, starts no activity.
+ * downloaded file with ACTION_VIEW as an APK. A broadcast for a different id starts no activity,
+ * both while the request is still unfinished and after it has succeeded; in the latter case the
+ * matching broadcast that follows still opens the file.
  */
 package obg.common.core.download;
 
@@ -39,6 +40,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the first row of an unfiltered query as the id of the request just enqueued. It first
+     * asserts that the shadow manager knows exactly one download, so that row cannot be another one.
+     */
+    private long onlyDownloadId(DownloadManager downloadManager) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
     @Test
     public void downloadIsEnqueuedAndItsFileOpenedOnCompletion() {
         CoreWiring wiring = new CoreWiring();
@@ -46,11 +58,7 @@
         wiring.core.provideDownloadUtil().downloadAndOpen(application, URL, "Wrapper", "Downloading update");
 
         DownloadManager downloadManager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Takes the first row of an unfiltered query as the id of the request just enqueued; this
-        // relies on it being the only download the shadow manager knows.
-        Cursor cursor = downloadManager.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        long downloadId = onlyDownloadId(downloadManager);
         DownloadManager.Request request = shadowOf(downloadManager).getRequest(downloadId);
         assertEquals(Uri.parse(URL), shadowOf(request).getUri());
         assertEquals("Wrapper", shadowOf(request).getTitle());
@@ -69,4 +77,25 @@
         assertEquals(downloadManager.getUriForDownloadedFile(downloadId), opened.getData());
         assertEquals("application/vnd.android.package-archive", opened.getType());
     }
+
+    @Test
+    public void broadcastForAnotherIdOpensNothingEvenAfterSuccess() {
+        CoreWiring wiring = new CoreWiring();
+        Application application = wiring.application;
+        wiring.core.provideDownloadUtil().downloadAndOpen(application, URL, "Wrapper", "Downloading update");
+
+        DownloadManager downloadManager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = onlyDownloadId(downloadManager);
+        shadowOf(shadowOf(downloadManager).getRequest(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        ShadowApplication shadowApplication = shadowOf(application);
+        // With the request already successful, only the id can keep a stray broadcast from opening it.
+        complete(application, downloadId + 1);
+        assertNull(shadowApplication.getNextStartedActivity());
+        // The stray broadcast must not have used up the receiver: the matching one still opens the file.
+        complete(application, downloadId);
+        Intent opened = shadowApplication.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(downloadManager.getUriForDownloadedFile(downloadId), opened.getData());
+    }
 }
